When loading team targets fails, the user gets a toast and nothing else. Nothing ends the loading state at that point, and targets already saved on the device are not shown, although an empty server answer does fall back to them. For someone with a poor connection the screen is useless.

After a failure, the toast should still appear, and loading should end. If the list is empty, the saved targets should be shown, or the no-data panel if they cannot be read. Rows already on screen should stay. A failure during the very first load must count too.

Today `onFailure` shows a toast with the view model's message and returns. The comment in `initControl` says that the observers registered in `initData` deliver the result and that this path stops the refresh indicator. A failure that delivers nothing to those observers therefore leaves the indicator running. The comment in `initData` also says that an empty remote result falls back to reading what is stored. The screen can therefore already show saved targets, but it never asks for them in the case where they help most.

The natural fix is to reuse `getDataTargetLocal` from `onFailure`. It calls `getAllDataLocalTarget`, and since rows are shown only from `myTargetLocal`, the saved targets take the same route to the list as they do after an empty answer. I prefer this to filling the adapter directly from the failure handler, because that would create a second way for rows to reach the screen. Only calling `hideLoading` would be smaller, but it would leave the user with a blank list while usable data sits on the device.

The risk is a loop. `onFailure` receives only a message, so it cannot tell a failed fetch from a failed local read, and the view model may well report both through the same listener. If every failure started a local read, a broken read would trigger itself again. I add a private flag, `localReadTried`, which `getDataTargetLocal` sets before it calls the view model, so that even a failure reported synchronously finds it set. A pull resets the flag, so each new attempt gets its own fallback. The first load needs no reset, because the flag starts as false.

Setting the flag inside `getDataTargetLocal` rather than in `onFailure` also covers the empty remote result. If the read started by that path fails, the handler does not repeat it. It shows the no-data panel and calls `hideLoading`. I want the panel there because otherwise the indicators would disappear and leave an empty area with no explanation once the toast has faded.

When rows are already on screen, I skip the local read. `targetTeamRelationList` holds the list given to the adapter, so a non-empty value means the user already has something to look at, and those rows came from local storage in the first place. Reading them again would gain little, so in that case the handler only ends loading. A null or empty value means there are no rows, and `isNullOrEmpty` covers both.

The order in `initData` matters as well. `fetchData` runs before `responseListener` is assigned, so a failure reported during that call, for example from an immediate connectivity check, would probably find no listener and be lost. I assign the listener first. The ids are still set before the fetch. If the fallback read then finishes before `myTargetLocal` is observed, LiveData keeps its latest value and delivers it once the observer is active.

Take a first load that fails with the message "timeout" while three targets are stored. Under the present lines the user sees "timeout" in a toast and no rows. Under the new lines the toast is the same, `localReadTried` is false and the list value is null, so one local read starts and its three targets go to the list. Now suppose that read fails with "read error". Its toast appears, the flag is true, and the handler shows the panel and ends loading without a third request. If a pull fails while those three rows are displayed, they stay and only the indicators go.

A test should pin down these three cases, and should count the local reads to prove that a failing read is tried once per attempt. It should also cover a failure raised synchronously inside `fetchData`. `FieldActivity` opens this screen with a plain intent, and an existing test looks up `rvTeamTarget`. Neither depends on the failure path, so both should keep working. It still has to be checked that `getAllDataLocalTarget` limits its result to the current event and user, because the fallback will now be used more often.

@@ -44,6 +44,11 @@
      * Holds the list given to the adapter. It is set only when a local delivery is non-empty.
      */
     var targetTeamRelationList: MutableLiveData<List<TargetTeamRelation>> = MutableLiveData()
+    /**
+     * True once local storage has been read for the current fetch. onFailure checks it, so that a
+     * failing local read is not started again and again.
+     */
+    private var localReadTried = false
 
 
     override fun setToolbarTitle(): String {
@@ -81,8 +86,9 @@
         // A missing extra yields null, which is passed on unchanged.
         seeTeamTargetViewModel.setEventId(intent.getStringExtra("eventid"))
         seeTeamTargetViewModel.setUserId(intent.getStringExtra("userid"))
+        // The listener is set before the fetch, so that an immediate failure is not missed.
+        seeTeamTargetViewModel.responseListener = this
         seeTeamTargetViewModel.fetchData()
-        seeTeamTargetViewModel.responseListener = this
         // A non-empty remote result is written to local storage, while an empty one falls back to
         // reading what is stored. Rows are shown only from myTargetLocal.
         seeTeamTargetViewModel.getMyTarget().observe(this, Observer {
@@ -98,7 +104,12 @@
         })
     }
 
+    /**
+     * Asks for the stored targets, which arrive through myTargetLocal. The flag is set first,
+     * because the view model may report a failure before the call returns.
+     */
     private fun getDataTargetLocal() {
+        localReadTried = true
         seeTeamTargetViewModel.getAllDataLocalTarget(this)
     }
 
@@ -124,9 +135,11 @@
     }
 
     private fun initControl() {
-        // A pull only re-runs fetchData. The observers registered in initData deliver the result,
-        // and that path stops the refresh indicator.
+        // A pull re-runs fetchData and allows one new fallback to local storage. The observers
+        // registered in initData deliver the result, and that path stops the refresh indicator.
+        // After a failure, onFailure makes sure that it stops.
         swipeRefreshLayout.setOnRefreshListener {
+            localReadTried = false
             seeTeamTargetViewModel.fetchData()
         }
     }
@@ -138,8 +151,22 @@
 
     }
 
+    /**
+     * Shows the message and then ends loading. Rows already on screen are kept. Without rows the
+     * stored targets are read once, and the no-data panel appears if that read fails too.
+     */
     override fun onFailure(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        val hasRows = !targetTeamRelationList.value.isNullOrEmpty()
+        when {
+            hasRows -> hideLoading()
+            // The local delivery hides the loading indicators.
+            !localReadTried -> getDataTargetLocal()
+            else -> {
+                rlNoData.visibility = View.VISIBLE
+                hideLoading()
+            }
+        }
     }
 
     private fun hideLoading() {
